When a player's profile lists both a skin and a cape and either image fails to download or decode, the whole entry is thrown away. Nothing is stored and the player shows no custom skin at all, even though the skin itself was fine. Cape images that cannot hold one whole frame are also handled badly. A short image gives a cape with no frames, and an image one pixel wide has a zero frame height. Each part should load on its own, so a bad cape never costs a good skin, and a cape without usable frames should simply be left out.

Today loadTextures fetches the JSON map of texture types and then builds one ProfileTexture inside a single expression. The skin is registered with register(readImage(skin)), and the cape goes through registerFrames(readImage(cape)). Any exception anywhere in that expression jumps to the catch, which logs "No textures for {}", and textureManager.put is never reached. The comment above the put says so outright: any failed image download skips put entirely. After that, setInit still runs, so callers stop waiting. The player ends up initialised with no stored entry, which probably means the default look.

The coupling is the problem. Skin and cape come from independent URLs, and one breaking says nothing about the other. Take a profile whose skin URL is fine and whose cape URL points at a missing file. The skin is read and registered first and takes tlskincape/1. Then readImage on the cape throws, and the whole put is abandoned. The skin is lost, and its registered texture stays in the game's texture manager with nothing pointing at it. The started set never forgets the name, so this result sticks for as long as the object lives.

I want a failure to cost only the part that failed. The natural shape is two small helpers next to loadTextures, one for the skin and one for the cape. Each takes the player name and the MinecraftProfileTexture. Each returns null when there is no such texture or when loading it throws, and logs a warning that names the player and the URL. loadTextures calls both and then builds the ProfileTexture from their results. The entry is still fully assembled before put, so nothing half-built is ever visible.

The model metadata needs one adjustment. Today it is taken from the skin whenever the skin key exists. With separate loading, the skin key can exist while the registered location is null. Passing a "slim" model next to a missing skin would be meaningless, so the model becomes null whenever the skin location is null. The elytra flag stays as it is, driven only by whether the map contains an ELYTRA key.

The outer try stays for the JSON fetch. If the mirrors all fail, or the map itself is null, the old warning fires and no entry is stored, exactly as now. setInit remains after the try, outside it, so its comment stays true: a failure still ends the waiting, and put comes before it. Once the map is read, an entry is now always stored. It may have null skin and null cape when both images fail. Previously the same situation stored nothing. A profile with neither key already stored an all-null entry today, so the renderer presumably copes with nulls in those slots.

I considered a narrower alternative: keep one try but reorder things so the cape loads first. That only moves the problem, because a broken skin would then discard a good cape. I also considered retrying failed loads by dropping the name from started. That is a different feature. It needs the texture manager to forget an init state, and I would be guessing at its API, so I leave it alone.

The second gap is in registerFrames. The frame height is image.getWidth() / 2, and the loop runs while y + height <= image.getHeight(). Suppose the cape image is 64 by 20. Then height is 32, the condition 0 + 32 <= 20 is false at once, no frames are produced, and an AnimatedCape with an empty list is stored. That is a cape that claims to exist but has nothing to draw. Now suppose the image is 1 pixel wide. Then height is 0 and y += 0 never advances, so the condition 0 <= h stays true. The loop can only end if the NativeImage constructor rejects a zero height, which it probably does, by throwing. Either way this is not a result anyone wants.

Both cases are rejected up front. If height is 0 or greater than the image height, registerFrames throws an IllegalArgumentException saying the image holds no whole frame. The new cape helper catches it and returns null. The 64 by 20 example then stores a null cape with a warning instead of an empty animation. The skin is untouched either way. The documented example in the method still holds: a 64 by 96 image gives height 32, frames at y 0, 32 and 64, and three frames. The height check passes because 32 <= 96, and the rows past the last whole frame are still dropped.

Failure now continues instead of aborting everything, so resource handling in registerFrames matters more than before. The source image is closed only on the last line, after the loop. If a copy or a register call throws midway, the source leaks. I wrap the body in try/finally so the source is always closed, including when the new size check throws. Each frame is a fresh NativeImage. If copyRect throws, that frame is closed before the exception is rethrown. Once register is called, the frame belongs to the texture, so I do not close it afterwards. The comment about closing the source moves to match: it is closed once copied, or as soon as loading fails.

Some frames may already be registered when a later one fails. Their numbered locations stay in the game's texture manager, just as the orphaned skin does today. Freeing them would need a release call this class does not make yet, so I leave it out rather than guess. The counter keeps handing out fresh numbers, so no location is reused.

Callers will see two differences, and both go into the task. When the profile map loads, an entry is stored even if an image fails; before, there was none. A cape image with no whole frame now comes through as a null cape instead of an AnimatedCape with no frames. createTexture is unchanged: same signature, same false for a repeated name, same async start. PlayerSkinManager keeps working as it does, and the tests that only construct the object are unaffected.

The file header describes the flow, so it gains a sentence saying that skin and cape load apart and that a cape without a whole frame is left empty. The comment above the put changes from "any failed image download skips put" to the new rule.

A test should pin down three cases using stub files under the mirror folder. In the first, the JSON names a valid skin and a cape URL that does not exist: isInit ends true and the stored entry has a skin location and a null cape. In the second, the cape image is 64 by 20: the entry has a null cape and a skin. In the third, a valid 64 by 32 cape gives exactly one frame, as before. A case where the JSON itself is missing should still leave no entry and still end with isInit true.

@@ -3,8 +3,10 @@
  * createTexture starts at most one load per player name. The load first fetches a JSON map of
  * texture types for the player from the configured mirrors without caching it. It then downloads
  * each image through the file cache, registers it under a fresh numbered location and stores the
- * result in the TextureManager. The player is marked initialised for skin and cape whether or not
- * loading worked, so callers polling isInit stop waiting either way.
+ * result in the TextureManager. Skin and cape are loaded apart, so an image that fails to load, or
+ * a cape image too small to hold one whole frame, leaves only its own part empty. The player is
+ * marked initialised for skin and cape whether or not loading worked, so callers polling isInit
+ * stop waiting either way.
  */
 package org.belrezo;
 
@@ -93,12 +95,16 @@
                     new TypeToken<Map<Type, MinecraftProfileTexture>>() { }.getType());
             MinecraftProfileTexture skin = textures.get(Type.SKIN);
             MinecraftProfileTexture cape = textures.get(Type.CAPE);
-            // The entry is fully built before put, and any failed image download skips put
-            // entirely. Only the presence of an ELYTRA key is kept, not its texture.
+            // Skin and cape load apart: a failed image leaves only its own part null, so a broken
+            // cape no longer costs a working skin. The entry is fully built before put. The model
+            // is kept only with a loaded skin. Only the presence of an ELYTRA key is kept, not its
+            // texture.
+            acq skinId = loadSkin(playerName, skin);
+            AnimatedCape animatedCape = loadCape(playerName, cape);
             textureManager.put(playerName, new ProfileTexture(
-                    skin == null ? null : register(readImage(skin)),
-                    skin == null ? null : skin.getMetadata("model"),
-                    cape == null ? null : new AnimatedCape(registerFrames(readImage(cape))),
+                    skinId,
+                    skinId == null ? null : skin.getMetadata("model"),
+                    animatedCape,
                     textures.containsKey(Type.ELYTRA)));
         } catch (Exception e) {
             LOGGER.warn("No textures for {}", playerName, e);
@@ -106,6 +112,39 @@
         // This sits outside the try so that a failure still ends the waiting, and it runs after
         // put, so a stored texture is already visible once isInit turns true.
         textureManager.setInit(playerName, Type.SKIN, Type.CAPE);
+    }
+
+    /**
+     * Downloads and registers the skin image. Returns null when the profile has no skin or the
+     * image cannot be loaded; the failure is logged and does not affect the cape.
+     */
+    private acq loadSkin(PlayerName playerName, MinecraftProfileTexture skin) {
+        if (skin == null) {
+            return null;
+        }
+        try {
+            return register(readImage(skin));
+        } catch (Exception e) {
+            LOGGER.warn("No skin for {} from {}", playerName, skin.getUrl(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the cape image and registers its frames. Returns null when the profile has no cape,
+     * the image cannot be loaded or it holds no whole frame; the failure is logged and does not
+     * affect the skin.
+     */
+    private AnimatedCape loadCape(PlayerName playerName, MinecraftProfileTexture cape) {
+        if (cape == null) {
+            return null;
+        }
+        try {
+            return new AnimatedCape(registerFrames(readImage(cape)));
+        } catch (Exception e) {
+            LOGGER.warn("No cape for {} from {}", playerName, cape.getUrl(), e);
+            return null;
+        }
     }
 
     @SneakyThrows
@@ -117,20 +156,34 @@
         }
     }
 
-    // The frames stand top to bottom, each as wide as the image and half as high.
+    // The frames stand top to bottom, each as wide as the image and half as high. An image that
+    // holds no whole frame is rejected, so the cape is left out rather than stored without frames.
     private List<acq> registerFrames(NativeImage image) {
-        List<acq> frames = new ArrayList<>();
-        // For example, a 64 by 96 image gives 32-row frames at y 0, 32 and 64, which is three
-        // frames; rows below the last whole frame are dropped.
-        int height = image.getWidth() / 2;
-        for (int y = 0; y + height <= image.getHeight(); y += height) {
-            NativeImage frame = new NativeImage(image.getWidth(), height);
-            image.copyRect(frame, 0, y, 0, 0, image.getWidth(), height);
-            frames.add(register(frame));
+        // The source is closed once copied, or as soon as loading fails; only the frame images stay
+        // registered.
+        try {
+            // For example, a 64 by 96 image gives 32-row frames at y 0, 32 and 64, which is three
+            // frames; rows below the last whole frame are dropped.
+            int height = image.getWidth() / 2;
+            if (height == 0 || height > image.getHeight()) {
+                throw new IllegalArgumentException("Cape image " + image.getWidth() + "x" + image.getHeight()
+                        + " holds no whole frame");
+            }
+            List<acq> frames = new ArrayList<>();
+            for (int y = 0; y + height <= image.getHeight(); y += height) {
+                NativeImage frame = new NativeImage(image.getWidth(), height);
+                try {
+                    image.copyRect(frame, 0, y, 0, 0, image.getWidth(), height);
+                } catch (RuntimeException e) {
+                    frame.close();
+                    throw e;
+                }
+                frames.add(register(frame));
+            }
+            return frames;
+        } finally {
+            image.close();
         }
-        // The source is closed once copied; only the frame images stay registered.
-        image.close();
-        return frames;
     }
 
     private acq register(NativeImage image) {
